The save-image node's title is looked up only once, when the service class is first loaded, and `getTitle` then returns that frozen text forever. The class is loaded early, when the bundle starts and the service is resolved from the root injector. Whatever language the translation manager had at that moment sticks to the node's title. Later changes are ignored, even though the rest of the node's text goes through the same manager.

The title shown in the program tree and the insert menu should always match the manager's current language, like every other translated string of the node.

Today the service keeps a private static constant, `NODE_TITLE`, set by calling `SaveImageI18nManager.translate("ProgramNode.Title")` in the static initializer. `getTitle(Locale locale)` ignores its argument and returns that constant. The comment on the field says so openly: the text is translated once when the class loads and returned whatever locale comes in. So the string depends only on when the class is initialised, not on when Polyscope asks for it.

When the class is initialised is not something the service controls. The activator registers the service by asking the root injector for a `SaveImageProgramNodeService` instance. That forces the class to load, and the static translation runs, during bundle start. The translation manager probably takes its language from some shared, possibly changeable state. If that state is not settled yet at bundle start, or changes later, every other translated label of the node follows it but the title does not. That mismatch is the bug. It is a bug in this file's own job, because `getTitle` exists to hand Polyscope the right display name.

The most direct cure is to stop caching the text and translate on each call. I keep the key in a constant so the literal stays in one place, and `getTitle` asks the manager for it every time. I also considered honouring the `locale` argument. The only translation entry point this file uses takes just a key, and I do not want to invent a locale-taking overload on the manager. So the argument stays unused, and the javadoc says plainly that the manager decides the language. That is honest about the contract and no worse than today, where the locale is ignored as well.

Keeping a cache keyed by something else would reintroduce the same staleness in another form, so I avoid it. `getTitle` is called when the node is listed or shown in the tree, not in a tight loop. A key lookup through the manager is probably a resource-bundle read, cheap enough to repeat.

Nothing else in the file depends on the old constant. It was private, and the only reader was `getTitle`. `NODE_ID`, `configureContribution`, `createView` and `createNode` are untouched, so node registration is unaffected. So are saved programs, which rely on the id and not the title. The comment on the field has to change, because the text it states would become false. The javadoc on `getTitle` gets the same treatment, saying when translation happens and what the locale parameter does.

For an example, take `getTitle(Locale.GERMAN)` and then `getTitle(Locale.ENGLISH)`, with the manager's language switched between the two calls. Under the present lines both calls return the identical string computed at class load, whatever `translate("ProgramNode.Title")` produced back then, and neither switch has any effect. Under the new lines each call returns `translate("ProgramNode.Title")` as evaluated at that moment. The two results differ exactly when the manager's language differs, and the `Locale` values passed in still play no part. If the language never changes, both versions return the same text, so callers that work today see no difference.

One edge case moves with this: a failure inside the translation call. Today any exception thrown there would surface as a failed class initialisation, probably while the activator resolves the service. After the change such a failure could only appear when `getTitle` is invoked. The service itself would still construct and register. I do not add any special handling for that, because the manager's behaviour on a missing key still has to be checked. Guarding it would be a separate concern.

A test should pin down that `getTitle` returns exactly what `SaveImageI18nManager.translate("ProgramNode.Title")` returns at the time of the call, for any locale argument. If the test setup can switch the manager's language, it should also show that two calls on one service instance, either side of such a switch, give the two different translations. The existing node test inserts the node through `SaveImageProgramNodeService`, and it should keep passing unchanged.

@@ -24,10 +24,10 @@
 {
     private static final String NODE_ID = "Albevan Save Image";
     /**
-     * Translated once when the class loads, so getTitle returns this text whatever locale it
-     * receives.
+     * Translation key of the node title. The text is looked up each time getTitle is called, so
+     * the title follows the language the translation manager uses at that moment.
      */
-    private static final String NODE_TITLE = SaveImageI18nManager.translate("ProgramNode.Title");
+    private static final String NODE_TITLE_KEY = "ProgramNode.Title";
     
     private final Injector _applicationInjector;
 
@@ -50,14 +50,16 @@
     }
 
     /**
-     * This method is used by Polyscope to display the name the node
+     * This method is used by Polyscope to display the name the node. The title is translated on
+     * every call rather than once when the class loads, so it reflects the translation manager's
+     * current language instead of whatever was active when the service was first created.
      *
-     * @param locale
+     * @param locale locale requested by Polyscope; the translation manager decides the language
      * @return translated node title
      */
     public String getTitle(Locale locale)
     {
-        return NODE_TITLE;
+        return SaveImageI18nManager.translate(NODE_TITLE_KEY);
     }
 
     @Override
